Submitting an invite code on this screen is rough. The verify button is always enabled, and a code made only of spaces passes the emptiness check. It is then trimmed and sent as an empty code. The keyboard's done key does nothing. Nothing stops a second tap while a request is running. After a successful check, pressing back from the main screen returns to this screen and then to the login screen.

Wanted: the button is usable only when a real code is typed. The done key submits. Only one request runs at a time. A successful check leaves nothing of the login flow to go back to.

Today the click listener on btn_verify is the only way to submit. It checks StringUtil.isEmpty on the raw text of et_verify_code and shows the "请输入激活码！" snackbar if that is empty. Otherwise it calls verifyInviteCode. verifyInviteCode opens a LoadingDialog and puts the trimmed text under "inviteCode". It serialises that map with Gson and enqueues bindInviteCode. The check and the value sent disagree: the check sees the untrimmed text, and the request sends the trimmed text. StringUtil.isEmpty probably only checks for null or zero length. If so, a field holding three spaces passes the check, and the request goes out with inviteCode set to an empty string. The user gets whatever rejection message the server returns instead of the local prompt.

The TextWatcher on the field exists but all three methods are empty, and a comment says so. So the button's state never reflects the field. It stays enabled with an empty field, and the user only learns about the problem after tapping. The watcher is the natural hook for live validation, and I plan to fill it rather than add a second mechanism.

The field has no editor-action handling either. On a soft keyboard the user types the code and presses done, and nothing happens. They have to close the keyboard or reach for the button. On a screen with a single text field, done should submit.

Nothing tracks whether a request is in flight. LoadingDialog.show is called with true as its third argument. I can't be sure from here what that flag means, and it may allow cancelling the dialog. If the dialog can be dismissed, or a second tap lands before it appears, verifyInviteCode runs again and a second bindInviteCode call is made. After a successful response, the success branch sets LoginPrefs.setLogin(true) and starts MainActivity. As its own comment admits, it does not finish this screen. LoginInActivity starts this screen and, per the iv_finish comment, stays on the back stack under it. So back from MainActivity lands on the invite screen again, and back once more lands on the login screen, though the user is now logged in.

My plan has one theme: make the submit flow behave properly from typing to landing on the main screen. First, a small helper returns the trimmed text of the field. Both the validation and the request body use it, so the two can no longer disagree. The request body keeps exactly the same shape: a single "inviteCode" key with the trimmed text, serialised by Gson. The server contract does not change.

Second, the empty afterTextChanged calls updateVerifyButton. That method enables btn_verify only when no request is running and the trimmed code is non-empty. initEditText calls it once after attaching the watcher, so the button starts disabled on an empty field. The watcher comment that claims typing triggers no checks becomes false, so I replace it. initEditText runs before initListeners, but btn_verify is a ButterKnife-bound view. It is probably bound by BaseActivity before initView is called, since initListeners already uses it the same way.

Third, both the button and the keyboard go through a single submitInviteCode method. It returns early while isVerifying is set. It shows the same snackbar with the same text when the trimmed code is empty. Otherwise it hides the soft keyboard and calls verifyInviteCode. The snackbar path is still reachable through the done key even though the disabled button can't trigger it. Keeping it avoids a silent no-op when someone presses done on a blank field.

For the keyboard I set imeOptions to IME_ACTION_DONE and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware Enter key event only on ACTION_DOWN. On a hardware Enter, TextView tends to report the action with IME_NULL on both key down and key up. Filtering on ACTION_DOWN keeps a single press from submitting twice, and the isVerifying guard backs that up. I deliberately do not call setSingleLine. It would install its own transformation method and silently replace the CodeTransformation that initEditText sets for display. The layout probably already declares the field single-line, and that is left as is.

Fourth, a setVerifying method owns the in-flight state. It sets isVerifying, disables the EditText while a request runs so the code can't change under it, and refreshes the button. verifyInviteCode calls setVerifying(true) before showing the dialog. onFailure calls setVerifying(false) next to its LoadingDialog.dismiss. The null-body path in onResponse already routes into onFailure, so HTTP error statuses are covered by that one reset. When the server answers but rejects the code, onResponse resets the state too and puts focus back on the field, so the user can correct the typed code and try again. The toast of the server message and the dialog dismissal stay exactly where they are. The comment that each callback branch closes the dialog remains true.

I chose a plain boolean field over checking the dialog's visibility. The dialog is a static utility whose state I can't rely on here, and a field on the activity is obvious and local. Disabling the button alone would not be enough, because the done key bypasses the button.

Fifth, on success the intent to MainActivity gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and this activity calls finish. Clearing the task is what removes the login screen under us. CLEAR_TASK requires NEW_TASK to take effect, which is why both flags are set. Finishing alone would still leave LoginInActivity behind. This is a behaviour change a user will notice: back from the main screen after a successful check no longer walks back through the login flow. That is the point of the task. On success I intentionally do not reset isVerifying, so nothing can be resubmitted during the transition. The stale comment about not finishing this screen is rewritten to say what now happens. The remark that the token was already saved by LoginInActivity is kept.

Two examples. With three spaces typed, the present code treats the field as filled and sends {"inviteCode": ""}. Under the new lines the trimmed code is empty, btn_verify stays disabled, and the done key shows the "请输入激活码！" snackbar without any network call. With " AB12 " typed, both versions send {"inviteCode": "AB12"}. The new version also disables the field and button until the reply arrives. A rejection re-enables them with focus on the field, and a success clears the task and opens MainActivity.

The new imports are Context for the input method service lookup, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android platform this file already builds on. The intent extra handling, the instruction text and the iv_finish behaviour stay as they are. A test should pin down several things. The button starts disabled and follows typing, treating whitespace-only text as empty. Done on a filled field issues exactly one bindInviteCode call, and a second press while in flight issues none. Failure and rejection both re-enable the controls. Success launches MainActivity with both task flags set and finishes this screen.

@@ -6,13 +6,17 @@
  */
 package com.kg.bxk_android.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,12 @@
      */
     LoginBean loginBean = null;
 
+    /**
+     * True while a bindInviteCode request is in flight; further submissions are ignored until
+     * its callback runs.
+     */
+    private boolean isVerifying = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_code;
@@ -95,7 +105,23 @@
         // Changes only how the typed code is displayed; getText still returns the raw input that
         // is sent.
         et_verify_code.setTransformationMethod(new CodeTransformation());
-        // All three watcher methods are empty, so typing triggers no checks.
+        // The keyboard's done key submits the code just like the verify button. A hardware Enter
+        // is handled on key down only, so one press submits once.
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The verify button is enabled only while the field holds something besides whitespace.
         et_verify_code.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -108,9 +134,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-
-        });
+                updateVerifyButton();
+            }
+
+        });
+        // The button starts disabled while the field is still empty.
+        updateVerifyButton();
         
     }
 
@@ -129,15 +158,7 @@
             @Override
             public void onClick(View v) {
 
-                if (StringUtil.isEmpty(et_verify_code.getText().toString())) {
-
-                    SnackbarUtil.showSnackbar(btn_verify, "请输入激活码！");
-
-                } else {
-
-                    verifyInviteCode();
-
-                }
+                submitInviteCode();
 
             }
 
@@ -163,14 +184,66 @@
 
     }
 
+    /**
+     * The typed code without surrounding whitespace; both the checks and the request use it.
+     */
+    private String getTypedCode() {
+        return et_verify_code.getText().toString().trim();
+    }
+
+    private void updateVerifyButton() {
+        btn_verify.setEnabled(!isVerifying && !StringUtil.isEmpty(getTypedCode()));
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's done key. Ignored while a request runs.
+     */
+    private void submitInviteCode() {
+
+        if (isVerifying) {
+            return;
+        }
+
+        if (StringUtil.isEmpty(getTypedCode())) {
+
+            SnackbarUtil.showSnackbar(btn_verify, "请输入激活码！");
+
+        } else {
+
+            hideKeyboard();
+            verifyInviteCode();
+
+        }
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_verify_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * While verifying, the field and the button are disabled so the code cannot change or be
+     * sent twice.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        et_verify_code.setEnabled(!verifying);
+        updateVerifyButton();
+    }
+
     private void verifyInviteCode() {
+
+        setVerifying(true);
 
         // Each callback branch below closes the dialog opened here.
         LoadingDialog.show(this, getString(R.string.loading), true);
 
         HashMap<String, String> paramsMap = new HashMap<>();
         // The code is trimmed and then wrapped as the JSON string {"inviteCode": code}.
-        paramsMap.put("inviteCode", et_verify_code.getText().toString().trim());
+        paramsMap.put("inviteCode", getTypedCode());
 
         Call<HttpResponse<VerifyCodeBean>> call = ApiFactory.getBxkAPI().bindInviteCode(new Gson().toJson(paramsMap));
 
@@ -190,13 +263,22 @@
                 ToastUtils.showToast(response.body().getMsg(), false);
                 LoadingDialog.dismiss();
 
-                // On success the login flag is set and the main screen is opened, but this screen
-                // is not finished. The token was already saved by LoginInActivity.
+                // On success the login flag is set and the main screen is opened in a cleared
+                // task, so neither this screen nor the login screen stays on the back stack. The
+                // token was already saved by LoginInActivity.
                 if (response.body().isSuccess()) {
 
                     LoginPrefs.setLogin(true);
                     Intent intent = new Intent(VerifyCodeActivity.this, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                    VerifyCodeActivity.this.finish();
+
+                } else {
+
+                    // A rejected code stays in the field so it can be corrected and sent again.
+                    setVerifying(false);
+                    et_verify_code.requestFocus();
 
                 }
 
@@ -206,6 +288,7 @@
             /**请求失败----关闭加载框*/
             public void onFailure(Call<HttpResponse<VerifyCodeBean>> call, Throwable t) {
                 LoadingDialog.dismiss();
+                setVerifying(false);
                 ToastUtils.showToast(getString(R.string.networkweak), false);
             }
 
